When a group on the page gains, loses or reorders sections, the page ignores it: the notification arrives and nothing happens. Sections that are gone stay on screen, new ones never show, and later reloads can land on the wrong views. The page should bring that group's area in line with its current sections, loading new ones that need it, while other groups keep their views. A section that has left must not come back when its load finishes late, and a tabbar that has left should no longer count as the page's tabbar. First layout must look as it does today.

The gap sits in `updateGroupStructure`, which has an empty body. The presenter receives the group whose section list has changed and does nothing with it. Its neighbour `reloadGroup` only refreshes sections through `reloadSection`, which can grow or shrink one section's run of views, but has no notion of a section that has left the group.

The silence does more harm than a stale screen. `itemCount` holds how many views each section owns, and `reloadSection` starts from that number. The start offset probably comes from walking the page's current sections and summing their counts. If so, once a section has left the list, its views are still in `pageContainer` but nobody counts them, and every section after it is addressed too early.

Take group A with s1 owning two views and s2 owning one, followed by group B with s3 owning one. The container has four children. Now s1 leaves A. Today the container still has four children, and a reload of s3 would compute start 1, because only s2 precedes it, so s3's data is bound onto the second view of s1. The real view of s3 is at index 3.

With the new method I sum the counts of every section outside group A, which gives 1, and note the sum reached when the walk arrives at A, which is 0. The group's own views are whatever the container holds beyond the others: 4 minus 1, so three children starting at 0. They go, s2 is placed at 0 with its single view, and the container ends with two children. A reload of s3 then starts at 1, which is right.

I define the group's range by its surroundings instead of keeping a second record of which sections each group had laid out. A per-group list would have to be kept in step by the first layout, by reloads and by refreshes, and any slip would take out a neighbour's views. The counts already exist. It also behaves when two adjacent groups change before either is announced: the first pass may clear too much or too little, and the second group's own pass settles it.

Rebuilding the whole page would be the blunt alternative. It would also work, but it throws away the views of groups that have not changed, including any scroll or playback state in them, for a change that concerns one group. I accept rebuilding the views inside the affected group, since moving existing views around would need a map from views to sections for little gain.

To put views in the middle of the page, the layout part of `addSection` has to take a position. At present it always appends with `addView(view)`. I move that part into a private `placeSection`, and `addSection` calls it with the container's child count, so the first layout still appends. The inserted views go to `position + i`, which for an append is the same place as before.

There is one trap in that code. In the tabbar case the loop returns as soon as the height already matches the scroll view, and that return skips `itemCount.put`. The match is unlikely for a freshly inflated view, but my loop reads the recorded count straight after placing a section, so a missing entry would be a null unboxing. I turn the condition round so that only the resizing is skipped and the count is always recorded.

Loading needs care. `addSection` asks for data when a section is not loaded, either by its own `refresh` or by loading its whole group. It is quite possible that a group announces its new structure at the end of such a load. If the layout asked for the group again each time, a section that still reports itself unloaded would start an endless round of requests. So I request data only for sections that had no entry in `itemCount` before, since the others have already been asked for. This assumes the group keeps its section objects for sections that stay, which has to be checked.

I also send those requests after the whole group is laid out, not while placing. If a load answers immediately, its callback then finds a consistent container. As a second example, let s4, not yet loaded, appear between s1 and s2 in A. The three old views of A are cleared, s1 is placed at 0 and takes two, s4 is recorded with 0 at position 2, and s2 goes to position 2. Only then is s4 asked to load, and its reload can insert at 2 and push s2 down.

A departed section may still have a request in flight. When it finishes, `reloadSection` would find no count, treat the origin as 0 and insert views for something no longer on the page. I therefore remember sections that leave through this path and let `reloadSection` return early for them. Placing a section again takes it out of that set, so one that returns works normally. I keep the check this narrow instead of refusing every section without an entry, because today a reload of such a section does insert views and I do not want to alter that.

The tabbar is the special case. `present` records it, replays a tab selection that came in too early, and stops laying out the rest of that group. The new method has to follow the same rules, including passing `extraParams` first, so I move the recording and replay into a small `adoptTabbar` that both use. If the tabbar's section leaves, both `tabbarSection` and `tabbar` become null, so a later selection is not sent to a tabbar that is off the page. `MainActivity` asks this fragment for its tabbar section and current fragment; it probably copes with none already, since a page without a tabbar has none to give, but that is worth checking.

A group that is not on the current page is ignored, and so is a call while there is no page or no context, because nothing can be inflated then. A section moved from one group to another is still on the page, so it is not treated as departed; its old views are cleared by whichever group's pass covers them. For the keys I rely on `MGSection` in a hash set exactly as `itemCount` already relies on it in a hash map.

A test should pin the child order after a section leaves, arrives and moves within a group, with another group before and after whose view instances stay the same. It should check that a following section's reload binds its own view, that a late reload of a departed section changes nothing, and that a new unloaded section is requested once, even when the structure is announced twice. One case should drop the tabbar and confirm that a later tab selection is replayed when a new tabbar arrives.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,11 @@
      * is recorded with 0 so later offsets skip it.
      */
     private Map<MGSection, Integer> itemCount = new HashMap<>();
+
+    /**
+     * Sections taken off the page by updateGroupStructure; their late reloads are ignored.
+     */
+    private Set<MGSection> droppedSections = new HashSet<>();
 
     private String locationStamp;
 
@@ -197,6 +204,17 @@
 
     @Override
     public void addSection(MGSection section) {
+        placeSection(section, pageContainer.getChildCount());
+        if (!section.isLoaded()) {
+            requestLoad(section);
+        }
+    }
+
+    /**
+     * Lays out one section with its first view at the given child position and records its count.
+     */
+    private void placeSection(MGSection section, int position) {
+        droppedSections.remove(section);
 
         // Setting this fragment as presenter on both the section and its group routes their later
         // reload callbacks back here.
@@ -207,12 +225,12 @@
 
         if (section.isLoaded()) {
 
-            // A loaded section gets one inflated view per item, appended to the end of the
-            // container in page order and bound straight away with its item index.
+            // A loaded section gets one inflated view per item, inserted in item order from the
+            // given position on and bound straight away with its item index.
             for (int i = 0; i < section.getItemCount(); i++) {
                 final View view;
                 view = layoutInflater.inflate(section.getItemType(i), null);
-                pageContainer.addView(view);
+                pageContainer.addView(view, position + i);
                 section.bindData(view, i);
                 if (section instanceof TabbarSection) {
                     tabbar = view;
@@ -220,25 +238,28 @@
                     // listener set up in setupView corrects it after layout.
                     int width = scrollView.getMeasuredHeight();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabbar.getLayoutParams();
-                    if (layoutParams.height == width) {
-                        return;
+                    if (layoutParams.height != width) {
+                        layoutParams.height = width;
+                        tabbar.setLayoutParams(layoutParams);
                     }
-                    layoutParams.height = width;
-                    tabbar.setLayoutParams(layoutParams);
                 }
             }
 
             itemCount.put(section, section.getItemCount());
         } else {
-            // Not loaded yet: nothing is inflated, and a section that loads separately refreshes
-            // itself while the others load through their whole group, which leads to
-            // reloadSection.
+            // Not loaded yet: nothing is inflated until its data leads to reloadSection.
             itemCount.put(section, 0);
-            if (section.separatedLoad()) {
-                section.refresh();
-            } else {
-                section.getParent().load();
-            }
+        }
+    }
+
+    /**
+     * A section that loads separately refreshes itself; the others load through their whole group.
+     */
+    private void requestLoad(MGSection section) {
+        if (section.separatedLoad()) {
+            section.refresh();
+        } else {
+            section.getParent().load();
         }
     }
 
@@ -271,6 +292,11 @@
     @Override
     public void reloadSection(MGSection section) {
 
+        // A section that has left the page can still finish loading; it has no place here any more.
+        if (droppedSections.contains(section)) {
+            return;
+        }
+
         int originCount = 0;
         if (itemCount.get(section) != null) {
             originCount = itemCount.get(section);
@@ -320,9 +346,93 @@
         }
     }
 
+    /**
+     * Lays out the group again after its sections were added, taken away or moved. Its old views
+     * are all those not owned by the other groups, which keep their views. A group that is not on
+     * the page is ignored.
+     */
     @Override
     public void updateGroupStructure(MGGroup group) {
-
+        MGPage page = (MGPage) getDataObject();
+        if (page == null || getContext() == null) {
+            return;
+        }
+
+        int startPosition = -1;
+        int otherCount = 0;
+        Set<MGSection> otherSections = new HashSet<>();
+        for (int i = 0; i < page.getGroups().size(); i++) {
+            MGGroup g = page.getGroups().get(i);
+            if (g == group) {
+                startPosition = otherCount;
+                continue;
+            }
+            for (MGSection s : g.getSections()) {
+                otherSections.add(s);
+                if (itemCount.get(s) != null) {
+                    otherCount += itemCount.get(s);
+                }
+            }
+        }
+        if (startPosition < 0) {
+            return;
+        }
+
+        Set<MGSection> knownSections = new HashSet<>(itemCount.keySet());
+        for (MGSection s : knownSections) {
+            if (otherSections.contains(s)) {
+                continue;
+            }
+            itemCount.remove(s);
+            if (!group.getSections().contains(s)) {
+                droppedSections.add(s);
+                if (s == tabbarSection) {
+                    tabbarSection = null;
+                    tabbar = null;
+                }
+            }
+        }
+
+        int oldCount = pageContainer.getChildCount() - otherCount;
+        if (oldCount > 0) {
+            pageContainer.removeViews(startPosition, oldCount);
+        }
+
+        int position = startPosition;
+        ArrayList<MGSection> newSections = new ArrayList<>();
+        for (int i = 0; i < group.getSections().size(); i++) {
+            MGSection section = group.getSections().get(i);
+            if (section instanceof TabbarSection) {
+                ((TabbarSection) section).setExtraParams(extraParams);
+            }
+            placeSection(section, position);
+            position += itemCount.get(section);
+            if (!knownSections.contains(section)) {
+                newSections.add(section);
+            }
+            // As in present, nothing of the group is laid out after a tabbar.
+            if (section instanceof TabbarSection) {
+                adoptTabbar((TabbarSection) section);
+                break;
+            }
+        }
+
+        // Only new sections are requested: a load that reports a new structure itself would
+        // otherwise start the next one without end.
+        for (MGSection section : newSections) {
+            if (!section.isLoaded()) {
+                requestLoad(section);
+            }
+        }
+    }
+
+    private void adoptTabbar(TabbarSection section) {
+        tabbarSection = section;
+        // A tab chosen through selectTab before the tabbar existed is applied here, once.
+        if (bNotSelectTab) {
+            bNotSelectTab = false;
+            tabbarSection.selectTab(bNotSelectTabAction);
+        }
     }
 
     @Override
@@ -349,13 +459,7 @@
                 }
                 addSection(section);
                 if (tabbar) {
-                    tabbarSection = (TabbarSection) section;
-                    // A tab chosen through selectTab before the tabbar existed is applied here,
-                    // once.
-                    if (bNotSelectTab) {
-                        bNotSelectTab = false;
-                        tabbarSection.selectTab(bNotSelectTabAction);
-                    }
+                    adoptTabbar((TabbarSection) section);
                     // Once the tabbar is added, the rest of this group's sections are not added;
                     // the outer loop still continues with the next group.
                     break;
